The Me tab tests only cover the user who goes through with an action: saves a nickname, picks a province or accepts a confirmation. Nothing covers a user who changes their mind. If leaving the nickname or region page wrote to the server anyway, or dismissing the cancel-account or log-out confirmation still went ahead, these tests would stay green.

Cover those ways out. Leaving either page without saving must keep the stored nickname and province, and dismissing either confirmation must keep the account and the session. Every existing check has to stay.

The nickname test types "  Nina Two  ", taps `tv_menu` and expects `RESULT_OK`, and the region test clicks a row and expects the page to finish. For dialogs there is one helper, `confirm`, and all it can do is click `btn_confirm`. So the helpers and both edit-page tests serve the user who accepts. A user who opens the same pages or dialogs and backs out is not represented, although backing out is an ordinary thing to do on a profile or settings screen.

The gap matters because the two outcomes depend on different conditions in the app. The profile page has to look at the result code, or at missing data, before it sends an update. Today's nickname test always delivers `RESULT_OK`, whose value is -1, together with the intent the page has set. A profile page that ignored the code would pass that test just as well as a correct one. The difference only shows when the result is `RESULT_CANCELED`, whose value is 0, and there is no intent.

The dialogs have the same weakness with a higher cost. If dismissing the cancel-account confirmation were treated as acceptance, the user would lose the account by pressing Back. `confirm` cannot reveal this, because it always presses the button. I therefore need a second way of ending a dialog, and it must fail the test when no dialog is showing. Otherwise a test about declining could pass simply because the question was never asked.

That requirement is already met by the lookup inside `confirm`: `last` throws when no `BaseConfirmDialog` has a showing dialog. I move the idle call and the lookup into `confirmation`, and let both `confirm` and the new `decline` use it. `confirm` keeps its signature and still clicks the same button after the same idle, so tests that call it behave as before. Copying the long lookup line into a second helper would be shorter to write, but the two copies could drift apart.

For `decline` I call `cancel()` on the dialog rather than look for a negative button. Nothing in these lines names such a button, and guessing an id would be wrong. `cancel()` is also what the platform does for Back on a cancelable dialog, so it matches the case I care about. The helper then idles, so that anything posted by a cancel listener has run, and asserts that `isShowing` is false. It leaves the rest of the screen to the test.

The edit pages need the same kind of preparation. The nickname and region tests each take `nextStartedActivityForResult`, compare the class name, build the activity with the recorded intent, and later pass code and data to `receiveResult`. A test that leaves both pages would repeat that sequence two more times. I put the first half in `openForResult` and the second half in `handBack`, and use them in the two existing tests as well, so the hand-made result delivery is written once.

`openForResult` keeps the class name check, because it proves that the tap has started the expected page. `handBack` takes the request from `page.intent` instead of a separate variable. The page is built with `request.intent`, so this is the same request unless the page replaces its own intent, which I think is unlikely for these two screens. Robolectric matches the request by comparing intents, so the call needs no request code. The `isFinishing` and `RESULT_OK` assertions stay in the existing tests, ahead of the delivery.

With these helpers the first new test is short. It creates "Sara", opens the profile page and waits until `tv_nickname_value` shows "Sara", so that the user is loaded before anything is judged. It also remembers the stored `provinceId` at that point. I do not want to hard-code the initial province, since these lines do not say what a new user starts with, and the promise is only that the value does not move.

The test then types "Sara Two" into `et_change_name` and calls `finish()` without tapping `tv_menu`. Typing first is important: an untouched field would give the same name even if the page saved on exit. The result code must be `RESULT_CANCELED`, and after `handBack` the stored nickname must still be "Sara". By contrast, the existing flow types "  Nina Two  ", delivers -1 and waits for "Nina Two". Together the two tests pin both sides of the decision.

For the region page I wait for the same four rows as the existing region test, then finish without clicking any of them. Waiting makes the scenario honest, because the user could have chosen a province and did not. It also keeps a list request from running on into the next test. Where the existing test expects 440000 after clicking 广东省, this one expects whatever `provinceId` held before the page was opened.

Proving that something does not happen is weaker than waiting for something that does. A mistaken update could still be on its way when I check the record. I reduce that risk by doing the nickname part first and checking everything at the end, after the province list has loaded and `AppHost.idle()` has run. A wrong nickname request has then probably reached the stub server. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The second new test declines both confirmations for one user, "Tess". On the account page it taps `layout_logout_account`, declines, and expects the page to stay open, `cancelled` to stay false and `UserConfig.isLogin()` to stay true. On the settings page it taps `btn_logout`, declines, and expects the page and the login to remain, with "Tess" still cached. It waits for the cached user at the start, so the last check cannot fail merely because loading has not finished.

I considered adding these steps to the existing tests, for example declining log-out just before confirming it in the settings test. That would save some setup, but a failure there would stop the accepting path from being checked at all, and the test names would no longer describe their contents. Separate tests give each promise its own name. I also leave out any claim about which screens are started after a decline, because an open page and a live login already show that nothing has gone ahead.

Two smaller things follow from this. `Robolectric` now appears in a shared helper, so I import it instead of spelling out the package, and no fully qualified use of it is needed in the nickname and region tests. The header comment describes what the file covers, so it gains a sentence about the tests that back out. Whether the app already behaves correctly on all four ways out still has to be checked by running them; if one fails, the fault is probably in the app's handling and the expectation should stand.

@@ -4,7 +4,8 @@
  * and log-out. Each test creates a user, opens the main screen signed in as that user, and clicks
  * through to a page. It then checks both the server's stored record and what the app shows or
  * keeps in UserConfig. Pages started for a result are built from the recorded intent, and their
- * result is delivered back by hand.
+ * result is delivered back by hand. Two tests take the way out instead: they leave the edit pages
+ * without saving, or dismiss the confirmations, and check that nothing has changed.
  */
 package com.jalrozo.app.me
 
@@ -37,6 +38,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -60,11 +62,39 @@
         else -> ""
     }
 
-    private fun confirm(activity: FragmentActivity) {
+    /** Finds the confirmation that activity is showing now. */
+    private fun confirmation(activity: FragmentActivity): BaseConfirmDialog {
         AppHost.idle()
         // last throws when no BaseConfirmDialog is showing, which fails the test.
-        val d = activity.supportFragmentManager.fragments.filterIsInstance<BaseConfirmDialog>().last { it.dialog?.isShowing == true }
-        d.requireDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        return activity.supportFragmentManager.fragments.filterIsInstance<BaseConfirmDialog>().last { it.dialog?.isShowing == true }
+    }
+
+    private fun confirm(activity: FragmentActivity) {
+        confirmation(activity).requireDialog().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Cancels the confirmation, as Back does, without touching its confirm button. */
+    private fun decline(activity: FragmentActivity) {
+        val dialog = confirmation(activity).requireDialog()
+        dialog.cancel()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Builds the page that from has just started for a result, using the recorded intent. */
+    private fun <T : Activity> openForResult(from: Activity, page: Class<T>): T {
+        val request = shadowOf(from).nextStartedActivityForResult
+        assertEquals(page.name, request.intent.component?.className)
+        return Robolectric.buildActivity(page, request.intent).setup().get()
+    }
+
+    /**
+     * Hands the result of page back to from, the screen that started it, since no system does it
+     * here. A page that has set no result gives RESULT_CANCELED and no data.
+     */
+    private fun handBack(page: Activity, from: Activity) {
+        val result = shadowOf(page)
+        shadowOf(from).receiveResult(page.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -94,17 +124,14 @@
         AppHost.waitUntil { info.findViewById<android.widget.TextView>(R.id.tv_nickname_value).text.toString() == "Nina" }
 
         info.findViewById<View>(R.id.nickname_layout).performClick()
-        val request = shadowOf(info).nextStartedActivityForResult
-        assertEquals(ChangeUserNameActivity::class.java.name, request.intent.component?.className)
-        val change = org.robolectric.Robolectric.buildActivity(ChangeUserNameActivity::class.java, request.intent).setup().get()
+        val change = openForResult(info, ChangeUserNameActivity::class.java)
         // Surrounding spaces must be trimmed: the server has to end up with "Nina Two".
         change.findViewById<EditText>(R.id.et_change_name).setText("  Nina Two  ")
         change.findViewById<View>(R.id.tv_menu).performClick()
         assertTrue(change.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
 
-        // Hands the result back to the profile page, since no system does it here.
-        shadowOf(info).receiveResult(request.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        handBack(change, info)
         AppHost.waitUntil { stored(me).nickname == "Nina Two" }
         AppHost.waitUntil { info.findViewById<android.widget.TextView>(R.id.tv_nickname_value).text.toString() == "Nina Two" }
     }
@@ -116,9 +143,7 @@
         main.findViewById<View>(R.id.icon_next).performClick()
         val info = open(main, PersonalInfoActivity::class.java)
         info.findViewById<View>(R.id.region_layout).performClick()
-        val request = shadowOf(info).nextStartedActivityForResult
-        assertEquals(ProvinceSelectActivity::class.java.name, request.intent.component?.className)
-        val pick = org.robolectric.Robolectric.buildActivity(ProvinceSelectActivity::class.java, request.intent).setup().get()
+        val pick = openForResult(info, ProvinceSelectActivity::class.java)
         val rv = pick.findViewById<RecyclerView>(R.id.rv_countries)
         // The province list is expected to hold exactly four rows; waiting for four means the data
         // has arrived.
@@ -128,7 +153,7 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { text(it).contains("广东省") }.performClick()
         assertTrue(pick.isFinishing)
 
-        shadowOf(info).receiveResult(request.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        handBack(pick, info)
         // 广东省 must be saved as province id 440000, and the region label must then show the name.
         AppHost.waitUntil { stored(me).provinceId == 440000 }
         AppHost.waitUntil { info.findViewById<android.widget.TextView>(R.id.tv_region_value).text.toString() == "广东省" }
@@ -174,6 +199,61 @@
     }
 
     @Test
+    fun leavingTheNicknameAndRegionPagesWithoutSavingChangesNothing() {
+        val me = Me.create("Sara")
+        val main = Me.openMain(me)
+        main.findViewById<View>(R.id.icon_next).performClick()
+        val info = open(main, PersonalInfoActivity::class.java)
+        val shownName = info.findViewById<android.widget.TextView>(R.id.tv_nickname_value)
+        AppHost.waitUntil { shownName.text.toString() == "Sara" }
+        val province = stored(me).provinceId
+
+        info.findViewById<View>(R.id.nickname_layout).performClick()
+        val change = openForResult(info, ChangeUserNameActivity::class.java)
+        // The new name is typed but never saved, so it must be lost with the page.
+        change.findViewById<EditText>(R.id.et_change_name).setText("Sara Two")
+        change.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        handBack(change, info)
+
+        info.findViewById<View>(R.id.region_layout).performClick()
+        val pick = openForResult(info, ProvinceSelectActivity::class.java)
+        // The provinces are there to be picked, but the page is left without a click on any row.
+        AppHost.waitUntil { (pick.findViewById<RecyclerView>(R.id.rv_countries).adapter?.itemCount ?: 0) == 4 }
+        pick.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        handBack(pick, info)
+
+        // Checked last, so that a mistaken save from either page has had time to arrive.
+        AppHost.idle()
+        assertEquals("Sara", stored(me).nickname)
+        assertEquals(province, stored(me).provinceId)
+        assertEquals("Sara", shownName.text.toString())
+    }
+
+    @Test
+    fun decliningTheConfirmationsKeepsTheAccountAndTheSession() {
+        val me = Me.create("Tess")
+        val main = Me.openMain(me)
+        AppHost.waitUntil { UserConfig.getUser()?.nickname == "Tess" }
+
+        Me.menu(main, 2)
+        val account = open(main, AccountActivity::class.java)
+        account.findViewById<View>(R.id.layout_logout_account).performClick()
+        decline(account)
+        assertFalse(account.isFinishing)
+        assertFalse(stored(me).cancelled)
+        assertTrue(UserConfig.isLogin())
+
+        val set = Me.settings(main)
+        set.findViewById<View>(R.id.btn_logout).performClick()
+        decline(set)
+        assertFalse(set.isFinishing)
+        assertTrue(UserConfig.isLogin())
+        assertEquals("Tess", UserConfig.getUser()?.nickname)
+    }
+
+    @Test
     fun settingsSwitchesSaveOnTheServerAndLogOutReturnsToLogin() {
         val me = Me.create("Pia")
         val main = Me.openMain(me)
